Corner radii can only change abruptly. `setCornerRadius` redraws with the new corners at once, and callers cannot animate the change themselves because the view does not expose its current radii, which may come from XML.

Let callers move all four corners smoothly from whatever is showing now to new dp values, with an optional duration. If the view is detached or has no size yet, or the duration is not positive, the new radii should apply immediately. Leaving the window mid-transition should finish at the requested radii. `setCornerRadius` must stay immediate and override a running transition.

Today the only public way to change the corners is `setCornerRadius`. It stores its four arguments in the radius fields and calls `updateCorners`, which rewrites `cornerRadiusArray`, rebuilds `roundedPath` and invalidates. The next frame therefore shows the new corners in full. That is right for binding data, but it looks like a jump when a visible picture changes from rounded to square.

A caller could run its own `ValueAnimator` and call `setCornerRadius` on each frame, but it would not know where to start. The radius fields are private and have no getter, and the starting value may have come from XML. The view is the only place that knows its current radii, so the transition belongs here.

The obstacle inside the class is the unit of the radius fields. Their comment says that XML values are already pixels, while values from `setCornerRadius` are dp that `updateCorners` converts later. The same field can therefore hold either unit, and nothing records which. This does no harm now, because `setCornerRadius` replaces all four fields with dp just before `updateCorners` converts them.

An animation breaks that arrangement, because it has to read the current fields as its starting point. Take a display density of 2 and a corner of 8 dp in XML. The field holds 16 px after construction. If a first animation frame passed that 16 through the present `updateCorners`, `px` would turn it into 32, and the corner would jump to twice its size before it moved at all.

So I make the fields hold pixels always. `setCornerRadius` converts its arguments with `px` when it stores them, and `updateCorners` copies the fields into the array as they are. The conversion still happens exactly once. `setCornerRadius(8f, 8f, 8f, 8f)` at density 2 puts 16 into all eight array slots under the present lines and under the new ones. Code that already calls it, such as a filter widget and a recycler adapter, gets the same corners with the same signature.

The alternative is to leave the fields alone and use `cornerRadiusArray` as the starting point, since the array is always in pixels. That would work for reading, but each frame would then need either a second route around `updateCorners` or a conversion back to dp. One unit in the fields is simpler, and the animation can then use the existing update method unchanged in purpose.

The new method is `animateCornerRadius`. It takes the same four dp values in the same order as `setCornerRadius`, plus a duration that defaults to the platform's short animation time. It captures the current pixel radii and the converted targets, then runs a `ValueAnimator` from 0 to 1 whose listener writes the four fields and calls `updateCorners`. I use one animator rather than four, so the corners stay in step and the path is rebuilt once per frame.

For interpolation I weight both ends, as `from * (1 - fraction) + target * fraction`. With the XML corner above and a target of 0 dp, fraction 0 gives 16 px, fraction 0.5 gives 8 px and fraction 1 gives 0 px. The form `from + (target - from) * fraction` can miss the target by a rounding error at the end, while the weighted form returns each end exactly.

A second animation may start before the first one ends. Cancelling a `ValueAnimator` leaves the last written values in place, so the new run starts from the radii on screen and nothing jumps. `setCornerRadius` also cancels first, because otherwise the next frame of an old animation would overwrite the value just set. That matters most for recycled rows, where a view can be bound again in the middle of a transition.

Some calls have nothing to animate. Before layout the width and height are 0, and a view without a window token is not attached. A zero or negative duration is not a useful animation either, and `ValueAnimator` rejects a negative one with an exception. In all these cases the method hands over to `setCornerRadius`, so the requested radii are in place when the view is first drawn.

Leaving the window needs care too. An animator that kept running would hold a reference to the view and keep invalidating something off screen. Cancelling would leave the corners at an arbitrary halfway value if the view were attached again later. I call `end` in `onDetachedFromWindow`, which delivers the final value to the listener. I do so only while the animator is started, because `end` on a finished `ValueAnimator` starts it again just to jump to its end value.

A size change during the transition needs no special handling. `onSizeChanged` rebuilds the path from the array, which holds the radii of the latest frame, and the next frame uses the new width and height. Its comment still describes converted values being stored by `updateCorners`, so I correct that along with the comment on the radius fields.

Both places that build the path allocate a `RectF` each time. That is negligible for an occasional call, but `updateCorners` now runs on every animation frame. I keep one `RectF` in the view and set its bounds before each `addRoundRect`. Sharing it is safe because both methods run on the main thread and the path copies the geometry it is given.

A test should pin down the unit handling first: a view with XML radii animated to other values must start from its XML pixels, and `setCornerRadius` must give the same array as before. It should also check that `setCornerRadius` during an animation is not overwritten later, that detaching midway leaves the target radii, and that an unattached or unsized view takes the target at once. Since the radii are private, such a test would probably check rendered corner pixels.

@@ -1,12 +1,14 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle whose four corner radii can differ. Radii come
- * from XML attributes at construction or from setCornerRadius. Both onSizeChanged and
+ * from XML attributes at construction, from setCornerRadius, or from animateCornerRadius, which
+ * moves them from their current values to new ones over time. Both onSizeChanged and
  * updateCorners rebuild the shared roundedPath from cornerRadiusArray and the view size, and draw
  * clips each frame to that path. Until a size is known the rectangle is zero-sized, so
  * onSizeChanged supplies the real bounds.
  */
 package com.velnetia.cornersimageview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -21,8 +23,8 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
     /**
-     * Radii read from XML are already pixels, since getDimension converts them. Values passed to
-     * setCornerRadius are treated as dp and converted in updateCorners.
+     * Current radii, always in pixels. getDimension converts the XML values, and setCornerRadius
+     * and animateCornerRadius convert their dp arguments before anything is stored here.
      */
     private var topLeftCornerRadius: Float = 0f
     private var topRightCornerRadius: Float = 0f
@@ -33,6 +35,16 @@
      * Reused for every rebuild and reset first, so old corners never accumulate.
      */
     private var roundedPath = Path()
+
+    /**
+     * Bounds handed to roundedPath. Reused because an animation rebuilds the path on every frame.
+     */
+    private val roundedRect = RectF()
+
+    /**
+     * The latest radius animation, which may already have finished, or null if there is none.
+     */
+    private var radiusAnimator: ValueAnimator? = null
 
     // Radii pairs (x, y) per corner in the order expected by Path.addRoundRect
     private val cornerRadiusArray: FloatArray by lazy {
@@ -112,14 +124,14 @@
     private fun updateCorners() {
         // Writes two equal values per corner (x and y), so each corner is a circular arc.
         cornerRadiusArray.apply {
-            set(0, px(topLeftCornerRadius))
-            set(1, px(topLeftCornerRadius))
-            set(2, px(topRightCornerRadius))
-            set(3, px(topRightCornerRadius))
-            set(4, px(bottomRightCornerRadius))
-            set(5, px(bottomRightCornerRadius))
-            set(6, px(bottomLeftCornerRadius))
-            set(7, px(bottomLeftCornerRadius))
+            set(0, topLeftCornerRadius)
+            set(1, topLeftCornerRadius)
+            set(2, topRightCornerRadius)
+            set(3, topRightCornerRadius)
+            set(4, bottomRightCornerRadius)
+            set(5, bottomRightCornerRadius)
+            set(6, bottomLeftCornerRadius)
+            set(7, bottomLeftCornerRadius)
         }
 
         roundedPath.apply {
@@ -127,7 +139,7 @@
             // Uses the current width and height, which are 0 before layout; onSizeChanged rebuilds
             // the path once the size arrives.
             addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                roundedRect.apply { set(0f, 0f, width.toFloat(), height.toFloat()) },
                 cornerRadiusArray,
                 Path.Direction.CW
             )
@@ -144,26 +156,86 @@
         bottomLeft: Float,
         bottomRight: Float
     ) {
-        topLeftCornerRadius = topLeft
-        topRightCornerRadius = topRight
-        bottomLeftCornerRadius = bottomLeft
-        bottomRightCornerRadius = bottomRight
+        // Stops a running animation, whose next frame would overwrite the values set here.
+        radiusAnimator?.cancel()
+        radiusAnimator = null
+
+        topLeftCornerRadius = px(topLeft)
+        topRightCornerRadius = px(topRight)
+        bottomLeftCornerRadius = px(bottomLeft)
+        bottomRightCornerRadius = px(bottomRight)
         updateCorners()
+    }
+
+    /**
+     * Moves all four corners from their current radii to the given ones, in dp. The radii apply at
+     * once if the view is detached or has no size yet, or if the duration is not positive.
+     */
+    fun animateCornerRadius(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        // windowToken is null while the view is not attached to a window.
+        if (windowToken == null || width == 0 || height == 0 || durationMillis <= 0L) {
+            setCornerRadius(topLeft, topRight, bottomLeft, bottomRight)
+            return
+        }
+
+        // Cancelling keeps the radii of the last frame, so the new animation starts from them.
+        radiusAnimator?.cancel()
+
+        // Both arrays hold pixels: top-left, top-right, bottom-left, bottom-right.
+        val from = floatArrayOf(
+            topLeftCornerRadius,
+            topRightCornerRadius,
+            bottomLeftCornerRadius,
+            bottomRightCornerRadius
+        )
+        val target = floatArrayOf(px(topLeft), px(topRight), px(bottomLeft), px(bottomRight))
+
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+
+                // Weighting both ends gives exactly from at 0 and exactly target at 1.
+                fun radiusAt(corner: Int): Float =
+                    from[corner] * (1f - fraction) + target[corner] * fraction
+
+                topLeftCornerRadius = radiusAt(0)
+                topRightCornerRadius = radiusAt(1)
+                bottomLeftCornerRadius = radiusAt(2)
+                bottomRightCornerRadius = radiusAt(3)
+                updateCorners()
+            }
+            start()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Uses the array exactly as last written: XML pixels, or the converted values stored by
-        // updateCorners.
+        // Uses the array exactly as last written: the XML radii, or the radii last copied by
+        // updateCorners, which during an animation are those of the latest frame.
         roundedPath.apply {
             reset()
             addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
+                roundedRect.apply { set(0f, 0f, w.toFloat(), h.toFloat()) },
                 cornerRadiusArray,
                 Path.Direction.CW
             )
             close()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target radii, so a view attached again later is not left halfway. A finished
+        // animator is skipped because end() would start it again.
+        radiusAnimator?.takeIf { it.isStarted }?.end()
+        radiusAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
